Only the theater list on the home screen tells users how far they have got in a title. The recommend and directory media lists show a duration but no progress, and media search results show neither. Even in the theater list, a partly watched title shows no progress when its progress record has a runtime of 0, although the title's own length is known. Every home media list should show duration and watch progress in the wording the theater list uses today, and use the title's length when the progress record has none. Titles never started should not gain progress text that way.

There are four media loads here, and each one decides for itself which display strings an `IMDBInfo` item gets. The load behind `fetchTheaterHomeImdbPage` writes both `progressDesc` and `durationFormat`. The loads behind `fetchRecommendHomeImdbPage` and `fetchImdbMediaPage` write only `durationFormat`. The load behind `fetchSearchMediaPage` writes nothing, and its comment says so openly.

The cause is that the formatting sits inside each load as its own loop. The duration rule exists three times, while the progress rule exists once, in the theater loop. Nothing about progress is specific to the theater, because it reads `movie_progress` from the same `IMDBInfo` type that the other loads return.

Take a title with `runtime` 95 and a `movie_progress` of 1800 seconds out of 3600. The theater load sets `durationFormat` to the string for 5,700,000 ms, and sets `progressDesc` to the result of `calPercent(1800, 3600)`, then "%/", then the string for 3,600,000 ms. The recommend and directory loads set only the duration, and the search load leaves both properties as they arrived. One title can therefore read in three different ways on one screen.

With the new lines, all four loads pass their items to `fillDisplayStrings`, which writes the duration and then the progress for each one. That title now gets the same two strings from every load, and they are the strings the theater load already produces. Whether the other endpoints send `movie_progress` at all still has to be checked. If one of them does not, its items simply keep their existing `progressDesc`.

The second gap is in the theater rule itself. It requires `movieProgress.runtime != 0`, so a record with seconds watched but no runtime produces no text. The item often still has the missing figure, since `video.runtime` holds the length of the title, only in minutes instead of seconds.

For example, take `runtime` 95 with a progress of 1900 seconds and a progress runtime of 0. Today the condition fails and `progressDesc` stays as it was. In the new code the total becomes 95 * 60, which is 5700 seconds, so the text is built from `calPercent(1900, 5700)` and the string for 5,700,000 ms. That last string is also what `durationFormat` shows, so the two agree.

The units are the easiest thing to get wrong here. The progress runtime is in seconds and the title's runtime is in minutes, so the fallback multiplies by 60 before it takes the place of the progress runtime. After that, one `totalSeconds` value feeds both the percentage and the formatted time, and only the factor of 1000 remains for milliseconds.

I restrict the fallback to records where `seconds` is greater than 0. The server probably sends an empty progress object for some titles that were never opened, and without that restriction each of them would start to show a percentage for 0 seconds. A record with a nonzero runtime and 0 seconds is a different case: the theater load formats it today, so it must go on being formatted. That is why the progress runtime is tested first and `seconds` is looked at only when that runtime is 0.

If both runtimes are 0 there is no total to measure against. `totalSeconds` is then 0 and the function returns before calling `calPercent`, which leaves `progressDesc` alone just as the present condition does. A missing `movie_progress` also returns early, and a title runtime of 0 still leaves `durationFormat` untouched.

The title's length is in whole minutes, so a viewer close to the end can have watched slightly more seconds than the fallback total. I pass the values to `calPercent` unchanged and add no limit of my own. The theater load already hands it raw figures, and a limit in only one branch would make the two kinds of record behave differently.

I could copy the progress block into the other three loads, but that would leave four versions of a rule that has just gained a second source for its total. Moving the formatting onto `IMDBInfo` would spread display wording into the model for the sake of one class. Private functions next to the loads are enough. The constructor stays as it is, which matters because the injection module binds this class and its factory constructs it.

The dispatcher behaviour does not need to change. The search load and the directory media load format their items inside the `withContext(Dispatchers.IO)` block they already have. The recommend and theater loads keep formatting inside `also`, in the caller's context. In each case the items are changed in place and the same list or page is returned, so page totals and item order are not affected. The search comment and the opening description of the media loads become false, so both have to be rewritten.

Callers will notice two things. Search results arrive with `durationFormat` filled, and `progressDesc` can now be set by every media load, including for theater titles whose progress record has no runtime. A view that shows `progressDesc` whenever it is present will probably begin to show it in more sections, which is the purpose of the change.

A test with fake network sources should pass the same item through all four loads and expect equal strings. It should pin the 1800 of 3600 case to today's theater text and the 1900 second case to a total of 5700 seconds. It should also check that `progressDesc` keeps its earlier value when there is no progress record, when `seconds` and the progress runtime are both 0, and when neither runtime is known. A last case with 0 seconds and a progress runtime of 3600 should still produce text, because that protects the order of the two checks.

@@ -2,8 +2,9 @@
  * Adapts network sources, offline-first repositories and a local offline list to the
  * HomeDirectoryFilesDataSource contract used by the home screen. Home directory and media loads
  * switch to Dispatchers.IO, turn or decorate the network result and let any failure propagate.
- * Recommend and theater loads fill display strings such as duration and progress by changing the
- * fetched items in place before returning the same page. Shared, starred, recent, normal and
+ * Every media load, whether search, directory, recommend or theater, fills the duration and watch
+ * progress strings by changing the fetched items in place before returning them. All four share
+ * one set of formatting rules, kept at the end of the class. Shared, starred, recent, normal and
  * offline file loads hand off to their repositories, and the recent load wraps a plain list into
  * PageData.
  */
@@ -96,8 +97,8 @@
         page: Int,
         pageSize: Int,
     ): List<IMDBInfo> {
-        // The search result is returned as is, without the duration formatting the paged media
-        // loads apply.
+        // The search returns a bare list instead of a page, but its items get the same duration and
+        // progress strings as the paged media loads.
         return withContext(Dispatchers.IO) {
             mediaSearchNetworkDataSource.fetchSearchMediaPage(
                 type = type,
@@ -108,7 +109,9 @@
                 country = country,
                 page = page,
                 pageLimit = pageSize,
-            )
+            ).also { videos ->
+                fillDisplayStrings(videos)
+            }
         }
     }
 
@@ -121,13 +124,7 @@
         return withContext(Dispatchers.IO) {
             val pageData = homeDirFileListNetworkDataSource.fetchImdbMediaPage(fid, page, pageSize)
             // Items are changed in place, so the page returned below carries the new strings.
-            pageData.list.forEach { video ->
-                if (video.runtime != 0) {
-                    // Runtime is in minutes here: 95 becomes 95 * 60 * 1000 = 5,700,000 ms before
-                    // formatting. A runtime of 0 leaves durationFormat unchanged.
-                    video.durationFormat = stringForTime(video.runtime * 60 * 1000L)
-                }
-            }
+            fillDisplayStrings(pageData.list)
             pageData
         }
     }
@@ -142,11 +139,7 @@
         return theaterHomeNetworkDataSource
             .fetchRecommendHomeImdbPage(type, page, pageSize, TheaterLocaleUtils.getDeviceLang())
             .also { pageData ->
-                pageData.list.forEach { video ->
-                    if (video.runtime != 0) {
-                        video.durationFormat = stringForTime(video.runtime * 60 * 1000L)
-                    }
-                }
+                fillDisplayStrings(pageData.list)
             }
     }
 
@@ -160,25 +153,7 @@
         return theaterHomeNetworkDataSource
             .fetchTheaterHomeImdbPage(type, page, pageSize, TheaterLocaleUtils.getDeviceLang())
             .also { pageData ->
-                pageData.list.forEach { video ->
-                    val movieProgress = video.movie_progress
-                    // Items with no progress, or with a progress runtime of 0, keep their existing
-                    // progressDesc.
-                    if (movieProgress != null && movieProgress.runtime != 0) {
-                        // Progress runtime is in seconds, so it is multiplied only by 1000. For
-                        // 1800 seconds watched of a 3600-second runtime, the text is
-                        // calPercent(1800, 3600), then "%/", then the string for 3,600,000 ms.
-                        video.progressDesc = "${calPercent(
-                            movieProgress.seconds,
-                            movieProgress.runtime,
-                        )}%/${stringForTime(movieProgress.runtime * 1000L)}"
-                    }
-                    if (video.runtime != 0) {
-                        // The item's own runtime is in minutes, unlike the progress runtime above,
-                        // so it gets the extra factor of 60.
-                        video.durationFormat = stringForTime(video.runtime * 60 * 1000L)
-                    }
-                }
+                fillDisplayStrings(pageData.list)
             }
     }
 
@@ -260,4 +235,53 @@
     ): PageData<FilePreviewModel> {
         return offlineFirstStarredFileListRepository.loadFileListPageData(page, pageSize)
     }
+
+    /**
+     * Fills the display strings of every item in one fetched media list. All media loads go through
+     * here, so a title reads the same in each of them. The items are changed in place, and the list
+     * itself is left as it was fetched.
+     */
+    private fun fillDisplayStrings(videos: List<IMDBInfo>) {
+        videos.forEach { video ->
+            fillDurationFormat(video)
+            fillProgressDesc(video)
+        }
+    }
+
+    /**
+     * Writes the length of the title. A runtime of 0 leaves durationFormat unchanged.
+     */
+    private fun fillDurationFormat(video: IMDBInfo) {
+        if (video.runtime != 0) {
+            // Runtime is in minutes here: 95 becomes 95 * 60 * 1000 = 5,700,000 ms before
+            // formatting.
+            video.durationFormat = stringForTime(video.runtime * 60 * 1000L)
+        }
+    }
+
+    /**
+     * Writes how much of the title has been watched, as a percentage and a total time. Items with
+     * no progress, or with no known total to measure it against, keep their existing progressDesc.
+     */
+    private fun fillProgressDesc(video: IMDBInfo) {
+        val movieProgress = video.movie_progress ?: return
+        val totalSeconds = when {
+            // The progress record's own runtime is in seconds and always wins when it is set.
+            movieProgress.runtime != 0 -> movieProgress.runtime
+            // Without it, the title's runtime stands in. That one is in minutes, so it gets the
+            // extra factor of 60.
+            movieProgress.seconds > 0 -> video.runtime * 60
+            // An empty record means the title was never started, so it gets no progress text.
+            else -> 0
+        }
+        if (totalSeconds == 0) {
+            return
+        }
+        // For 1800 seconds watched of a 3600-second total, the text is calPercent(1800, 3600), then
+        // "%/", then the string for 3,600,000 ms.
+        video.progressDesc = "${calPercent(
+            movieProgress.seconds,
+            totalSeconds,
+        )}%/${stringForTime(totalSeconds * 1000L)}"
+    }
 }
